A task info holds the raw progress and total of a transfer, but it cannot say how far along the task is or how long it still needs. Every screen that wants this has to work it out alone and handle pauses, resumes, stalls and missing totals itself. We want the task info to give a whole percentage from 0 to 100 and an estimated remaining time in milliseconds, based on how progress has really been growing. It should return -1 when no honest estimate exists, and 0 when the task is complete. Existing progress, total, speed and lock behaviour must stay as it is.

Today setProgress stores the number it is given and nothing else. Once the lock check has passed, mProgress is overwritten and the previous value is gone, along with any idea of when it arrived. getProgress hands back that one number. A caller that wants to show "35%, about eight seconds left" has to remember earlier values and their times, and has to know when a pause makes those values useless.

This object is the right place for that knowledge. It receives each progress value through setProgress, it has the total, and it has the lock that marks a task as paused or stopped. The running task calls unlock and then sets the status to TRANSMITTING, so a start or resume already passes through this class. No screen has all of those signals as directly.

The obvious shortcut is to divide what is left by the speed that setSpeed receives. I don't want to build on that. The field is a bare float with no unit stated beside it, and nothing ties it to the lock, so a speed from before a pause could still be sitting there afterwards. Measuring the growth of mProgress itself needs no assumption about units: whatever progress and total are counted in cancels out, and the result is in milliseconds. The speed value stays entirely the caller's business.

The measurement keeps one sample, a time and a progress value, plus a smoothed rate per millisecond. Apart from a starting point or a restart, a new sample is taken only when at least SAMPLE_INTERVAL, 500 ms, has passed and progress has grown. Progress callbacks probably come in bursts, and dividing a few kilobytes by one or two milliseconds gives wild numbers. Each later rate moves the smoothed one by RATE_WEIGHT, 0.3, of the difference. A list of recent samples with a sliding window would also work, but it needs a collection and trimming for a number that is only ever an estimate.

Take a total of 10,000,000, with setProgress(2,000,000) at time 0 and setProgress(3,000,000) one second later. Under the present lines the object can only report 3,000,000. With the new lines the first call sets the starting point, and the second gives a rate of 1,000 per millisecond. getPercent returns 30 and getRemainingTime returns 7,000. If the next second brings only 500,000 more, the latest rate is 500, the smoothed rate becomes 850, and the estimate for the remaining 6,500,000 is 7,648 ms, rounded up, at 35 percent.

A pause needs care. While mLock is set, getRemainingTime answers REMAINING_UNKNOWN for an unfinished task, because a paused task has no finishing time. On unlock the sample and the rate are thrown away. Without that, a four-second pause after the last sample above would be counted as transfer time: 500,000 gained one second after the resume would be spread over five seconds, giving 100 per millisecond and dragging the smoothed rate down to 625. Starting afresh, the first live value after the resume is only a starting point and the next one gives the true 500.

The starting point is deliberately the first value passed to setProgress after unlock, not the mProgress held at that moment. A resumed transfer may begin at a somewhat different offset from the last one recorded, and that jump is not data moved in this run. If a task reports zero first and then leaps to its resume offset, the first rate would be too optimistic until smoothing corrects it; whether any task does that still has to be checked.

Restoring from a TaskInfo is the other way progress gets in. initFromTaskInfo currently goes through setProgress, which would turn a stored number into a live sample. The pool calls initFromTaskInfo on info objects too, possibly while a transfer is running, and a slightly older stored value could then restart the measurement. So the restore writes mProgress directly under the same lock condition, and the stored value never touches the rate. I considered resetting the rate after each restore instead, but that could keep wiping a good estimate during a transfer. One thing to confirm is that neither subclass overrides setProgress and expects to be called here.

A stalled connection must not leave a confident old figure on the screen. If the last sample is more than STALL_TIMEOUT, ten seconds, old, the estimate becomes unknown. Within those ten seconds, callbacks that repeat the same progress do not refresh the sample, and a later one drops the rate, so a stall that still produces callbacks is treated the same way. When data moves again after such a gap, measuring starts over. The price is that a transfer reporting only every eleven seconds or more never gets an estimate, and I accept that: with so little to go on, unknown is the fair answer.

Progress can also go backwards, for instance when a transfer starts again from zero. A value below the last sample restarts the measurement, so no negative rate can arise. The stored progress still follows the caller exactly as before, including downwards.

The ends of the range are settled before any rate is consulted. A total of zero or less means the size is not known, so the percentage is 0 and the remaining time is unknown. Once progress reaches the total, the percentage is 100 and the remaining time is 0, even if the task is locked. That matters because the running task finishes by setting progress to the total. The percentage rounds down in whole-number arithmetic, so 9,999,999 of 10,000,000 is 99 and never an early 100. A file of zero bytes looks the same as an unset total; its status has to tell the screen that it is done.

Values probably arrive on a worker thread while a screen reads them on another. The sample time, sample progress and rate belong together, so they are read and written under a private guard object. I avoid synchronizing on the info itself, since other code may already hold its monitor for its own reasons. mProgress, mTotal and mLock stay plain fields as they are; a slightly late read of them only makes one estimate slightly late.

Elapsed time comes from System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a transfer would otherwise produce nonsense. It sits behind a small protected method, currentMillis, so a test can subclass the info and move time by hand instead of sleeping. Both new getters live on this class only. Callers holding the ITransmitTaskInfo interface need the concrete type for now, and widening the interface is a separate decision. The comment on mLock, which says that only setProgress checks the flag, also has to be put right.

Tests should pin the figures above: 30 percent and 7,000 ms, then 35 percent and 7,648 ms. They should also cover -1 while locked, -1 after unlock until two usable live values have arrived, and -1 once ten seconds have passed without growth. A restore of 5,000,000 out of 10,000,000 on a fresh object should give 50 percent with an unknown time. Finally, a locked object must keep its old progress through both setProgress and initFromTaskInfo, as it does today.

@@ -5,7 +5,8 @@
  * object in TaskInfoPool so later lookups by id return this same instance. transfer turns a
  * database TaskRecord into a TaskInfo, and createByType picks the concrete subclass. A lock flag
  * freezes progress once a task has been paused or stopped, until unlock is called. Equality and
- * hashing use only the task id.
+ * hashing use only the task id. From the live progress values it also derives a percentage and an
+ * estimate of the remaining time; the estimate starts afresh each time the task is unlocked.
  */
 package nd.sdp.android.im.transmit_sdk.task.impl.data;
 
@@ -33,9 +34,24 @@
     private String mMd5;//文件的sign
     private long mLastUpdateTime;//当前状态更新的时间
     /**
-     * Only setProgress checks this flag; setLock sets it and unlock clears it.
+     * While set, progress is neither updated nor restored and no remaining time is estimated.
+     * setLock sets it and unlock clears it.
      */
     private boolean mLock = false;//如果该锁为true，代表任务已结束，不再需要更新任务信息
+
+    /**
+     * Returned by getRemainingTime when there is nothing to base an estimate on.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    private static final long SAMPLE_INTERVAL = 500;//ms, shortest span a rate is measured over
+    private static final long STALL_TIMEOUT = 10000;//ms without growth before the rate is dropped
+    private static final double RATE_WEIGHT = 0.3;//share of the latest rate in the smoothed one
+
+    private final Object mRateGuard = new Object();//guards the four fields below
+    private boolean mHasSample = false;
+    private long mSampleTime;
+    private long mSampleProgress;
+    private double mRate;//smoothed progress per ms, 0 if not measured yet
 
 
     public void setTaskId(String taskId)
@@ -67,6 +83,37 @@
             return;
         }
         mProgress = progress;
+        updateRate(progress);
+    }
+
+    /**
+     * Feeds one live progress value into the measured rate. Values that come too soon or show no
+     * growth are skipped. A value below the last sample, or one that follows a stall, starts the
+     * measurement again.
+     */
+    private void updateRate(long progress)
+    {
+        synchronized(mRateGuard)
+        {
+            long now = currentMillis();
+            long elapsed = now - mSampleTime;
+            if(!mHasSample || progress < mSampleProgress || elapsed > STALL_TIMEOUT)
+            {
+                mHasSample = true;
+                mRate = 0;
+            }
+            else if(elapsed < SAMPLE_INTERVAL || progress == mSampleProgress)
+            {
+                return;
+            }
+            else
+            {
+                double latest = (double)(progress - mSampleProgress) / elapsed;
+                mRate = mRate > 0 ? mRate + RATE_WEIGHT * (latest - mRate) : latest;
+            }
+            mSampleTime = now;
+            mSampleProgress = progress;
+        }
     }
 
     public void setSpeed(float speed)
@@ -167,6 +214,55 @@
     public long getProgress()
     {
         return mProgress;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down, so 100 means complete. It is 0 while the total
+     * is not known.
+     */
+    public int getPercent()
+    {
+        long total = mTotal;
+        long progress = mProgress;
+        if(total <= 0 || progress <= 0)
+        {
+            return 0;
+        }
+        return progress >= total ? 100 : (int)(progress * 100 / total);
+    }
+
+    /**
+     * Estimated time in ms until progress reaches the total, 0 once it has. REMAINING_UNKNOWN is
+     * returned if the total is not known, or if the task is locked, stalled or not yet measured.
+     */
+    public long getRemainingTime()
+    {
+        long total = mTotal;
+        long left = total - mProgress;
+        if(total <= 0)
+        {
+            return REMAINING_UNKNOWN;
+        }
+        if(left <= 0)
+        {
+            return 0;
+        }
+        synchronized(mRateGuard)
+        {
+            if(mLock || mRate <= 0 || currentMillis() - mSampleTime > STALL_TIMEOUT)
+            {
+                return REMAINING_UNKNOWN;
+            }
+            return (long)Math.ceil(left / mRate);
+        }
+    }
+
+    /**
+     * Monotonic clock for measuring the rate; only differences between two values mean anything.
+     */
+    protected long currentMillis()
+    {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
@@ -237,7 +333,11 @@
             setDentryId(info.getDentryId());
             setTransmitStatus(TransmitStatus.getStatus(info.getStatus()));
             setError(new Exception(info.getErrorInfo()));
-            setProgress(info.getProcessedLength());
+            //stored progress is not a live measurement, so it must not feed the rate
+            if(!mLock)
+            {
+                mProgress = info.getProcessedLength();
+            }
             setTotal(info.getTotalLength());
             setType(info.getTaskType());
             setTag(info.getTag());
@@ -275,6 +375,12 @@
 
     public void unlock()
     {
+        //time spent paused must not count as transfer time
+        synchronized(mRateGuard)
+        {
+            mHasSample = false;
+            mRate = 0;
+        }
         mLock = false;
     }
 
